Switching the language from the toolbar only half works. The dialog gives no hint which language is active. Tapping the active one still reports a successful change. Choosing a different one updates only the small code in the toolbar, while the app name and the home screen keep their old texts until the app is restarted.

The dialog should mark the current language, and re-picking it should just close the dialog. A real switch should redraw the whole screen in the new language without prompting for updates again. The screen should also catch a switch made on another screen, and the dialog should survive rotation without leaking its window.

Today the toolbar's language code opens an AlertDialog built with setItems over LanguageManager's names. Tapping a row calls setLanguage with the code at the same index, writes that code in upper case into tv_language_code, and shows the language_changed_successfully toast. Nothing else happens. Every string already inflated on the screen stays as it was: the toolbarTitle text set from R.string.app_name in setToolbar, and whatever HomeFragment has drawn into its views. So the only visible proof of the switch is the two-letter code, and the rest of the screen contradicts it until the activity is built again.

The dialog has other gaps. setItems shows a plain list, so the user cannot see which language is active. Tapping the active language still calls setLanguage and still shows the "changed successfully" toast, which is false. The dialog is also not kept anywhere. If the device rotates while it is open, the dialog belongs to a destroyed window and is lost, and the platform complains about a leaked window.

The usual way to make a resource change show everywhere is to rebuild the activity with recreate(). This file is already mostly safe for that. onCreate sets homeShown from savedInstanceState != null, so a recreated instance does not stack a second HomeFragment; the fragment manager restores it. The profile and wallet LiveData observers are registered again and replay their last values. The Room observer then calls showProfile, which with homeShown already true adds no fragment and only rewrites the statics, the toolbar balance and the fragment's name and number views. member_status is read again from the CustomerDetails preferences. setToolbar runs before the observers, so the static wallet_balanceToolbar points at the new toolbar before anything writes to it.

One thing does not suit recreation: the last statement of onCreate runs new UpdateChecker(this).checkAndPrompt() on every creation. Rebuilding the screen for a language switch would pop the update prompt a second time right after the user picked a language. I want to skip it only in that case, not on ordinary rotation, where today's behaviour should stay. So I set a boolean field, recreatingForLanguage, just before calling recreate(). onSaveInstanceState stores it in the bundle, and onCreate runs the checker only when there is no saved state or the stored flag is false. The new instance starts with the field false, so a later rotation writes false and the check runs as it does now.

I considered changing only the affected views by hand, as showProfile does for HomeFragment.userNamee, instead of recreating. That would mean knowing every translated string on this screen and inside HomeFragment, and the fragment's views are reached through static fields that may be null. recreate() reloads everything from resources in one step and relies only on the restore path the file already handles. I also keep all the work in this activity rather than asking LanguageManager to broadcast changes, since the task belongs to this screen.

The dialog becomes a single-choice list. I find the index of the current code by comparing getAllLanguageCodes() against getCurrentLanguage() with equalsIgnoreCase, the same case-insensitive view the toolbar takes when it upper-cases the code. That index is passed as the checked item. If the current code is not in the list, the index stays -1 and no row is marked, which AlertDialog allows. Unlike setItems, a single-choice click does not close the dialog, so the listener dismisses it first.

If the tapped code equals the current one, the listener stops there. No setLanguage call, no toast. Otherwise it calls setLanguage, shows the toast, and calls recreateForLanguage. I drop the direct setText on tv_language_code, because the rebuilt toolbar reads the code from LanguageManager in setToolbar anyway. I keep the comment that codes and names share indexes, because the lookup still depends on it. A cancel button using android.R.string.cancel gives an obvious way out without adding a string resource.

To survive rotation, the dialog is kept in a languageDialog field. A dismiss listener sets the field back to null. onSaveInstanceState records whether it is showing, and onCreate reopens it when that was true. This works because onSaveInstanceState runs before onDestroy, while the dialog is still up. onDestroy dismisses any dialog still showing, so it no longer leaks. showLanguageDialog returns early if a dialog is already showing, so a double tap on the code cannot stack two dialogs. After a language pick the dialog is dismissed before recreate(), so the saved "open" flag is false and the new instance does not reopen it.

There is also a case the present code never meets. If the language is changed on another screen, this activity comes back to the foreground with its old texts and old code. setToolbar now keeps the code it displayed in shownLanguage. onResume compares that with getCurrentLanguage() and recreates through the same helper when they differ. This cannot loop: after recreation setToolbar stores the current code again, so the next onResume finds them equal. On the very first onResume the two are always equal, so a normal start is not affected. Whether other screens actually change the language is probably worth checking, but the comparison costs nothing when they do not.

Two examples, with the current language "en" and another code at index 1. Today, tapping the "en" row calls setLanguage(this, "en"), sets the toolbar code to "EN" again and shows "changed successfully". With the change, the "en" row is already checked, and tapping it only closes the dialog. Today, tapping row 1 sets the toolbar code to that code in upper case and shows the toast, while the title and HomeFragment keep their old texts. With the change, the toast shows and the activity rebuilds. The new toolbar shows the code from LanguageManager, HomeFragment comes back through the fragment manager, showProfile refills the name and number from the replayed profile, and UpdateChecker is not run.

The static fields other screens read keep their names and meaning. name, mobile, wallet_amt, member_status and adminName are refilled by the same observers. wallet_balanceToolbar is reassigned by setToolbar before any observer writes. Code elsewhere writes wallet_amt and calls setText on wallet_balanceToolbar directly, and both still work after a rebuild because the static points at the live view again. isHomeFragment is untouched.

The file header and the showLanguageDialog comment both say the choice is simply saved and applied; both get rewritten to describe the marked current language, the no-op re-pick and the rebuild. The comment on the toolbar code is adjusted to say the code is also remembered. No new imports are needed: AlertDialog, Bundle and Toast are already imported, and the cancel label comes from android.R.

A test should pin down several things. After picking a different language, the activity is recreated, the toolbar's language code matches the new code in upper case, and the update check does not run again. Re-picking the current language neither changes the language nor recreates the activity. The dialog still shows after a rotation and is gone after a pick. A language changed behind the activity's back makes onResume rebuild it exactly once.

@@ -4,7 +4,9 @@
  * preferences, so the next start has local data at once. showProfile adds HomeFragment for the
  * first profile only and afterwards updates that fragment's name and number views. Wallet and
  * admin observers fill the toolbar balance and adminName, and the toolbar's language code opens a
- * dialog that switches the language.
+ * dialog that marks the current language; picking another one saves it and rebuilds the screen so
+ * every text redraws in it. The screen also rebuilds itself when it comes back after the language
+ * was switched elsewhere, and the dialog is kept open across rotation.
  */
 package com.pririDor.Activity;
 
@@ -56,9 +58,26 @@
     public static TextView wallet_balanceToolbar;
     public static boolean isHomeFragment = true;
 
+    private static final String KEY_LANGUAGE_DIALOG = "languageDialogOpen";
+    private static final String KEY_LANGUAGE_RECREATE = "recreatedForLanguage";
+
     DataViewModel mainViewModel;
     RoomViewModel noteViewModel;
     TextView tv_language_code;
+    /**
+     * Language code setToolbar shows; onResume compares it with LanguageManager to notice a
+     * switch made on another screen.
+     */
+    String shownLanguage;
+    /**
+     * The open language dialog, kept so it can be dismissed with the activity and reopened after
+     * recreation.
+     */
+    AlertDialog languageDialog;
+    /**
+     * Set just before rebuilding for a new language, so the next instance skips the update check.
+     */
+    boolean recreatingForLanguage;
     /**
      * Guards the single add of HomeFragment.
      */
@@ -113,7 +132,46 @@
             }
         });
 
-        new UpdateChecker(this).checkAndPrompt();
+        // A rebuild for a language switch is not a new start, so the update prompt is not shown
+        // again; an ordinary recreation such as rotation still checks.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LANGUAGE_RECREATE)) {
+            new UpdateChecker(this).checkAndPrompt();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was stopped.
+        if (shownLanguage != null && !shownLanguage.equalsIgnoreCase(LanguageManager.getInstance(this).getCurrentLanguage())) {
+            recreateForLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+        outState.putBoolean(KEY_LANGUAGE_RECREATE, recreatingForLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the destroyed window.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Rebuilds the screen so every text is loaded again in the language now set. */
+    private void recreateForLanguage() {
+        recreatingForLanguage = true;
+        recreate();
     }
 
     private void showProfile(ProfileDetailsModal profile) {
@@ -146,22 +204,47 @@
         notification_icon.setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
         tv_language_code = toolbar.findViewById(R.id.tv_language_code);
         tv_language_code.setVisibility(View.VISIBLE);
-        // The code is shown in upper case, so "en" appears as "EN".
-        tv_language_code.setText(LanguageManager.getInstance(this).getCurrentLanguage().toUpperCase());
+        // The code is shown in upper case, so "en" appears as "EN", and remembered for onResume.
+        shownLanguage = LanguageManager.getInstance(this).getCurrentLanguage();
+        tv_language_code.setText(shownLanguage.toUpperCase());
         tv_language_code.setOnClickListener(v -> showLanguageDialog());
     }
 
-    /** Lists LanguageManager's names; the choice is saved and applied at once. */
+    /**
+     * Lists LanguageManager's names with the current one marked. Picking another language saves
+     * it and rebuilds the screen so every text redraws in it; picking the current one only closes
+     * the dialog.
+     */
     private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         // Codes and names are taken to share indexes, so the tapped row's index picks the code.
         String[] codes = LanguageManager.getAllLanguageCodes();
-        new AlertDialog.Builder(this)
+        String current = LanguageManager.getInstance(this).getCurrentLanguage();
+        // Stays -1, marking no row, when the current code is not in the list.
+        int checked = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_language)
-                .setItems(LanguageManager.getAllLanguageNames(), (dialog, which) -> {
+                .setSingleChoiceItems(LanguageManager.getAllLanguageNames(), checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    if (codes[which].equalsIgnoreCase(current)) {
+                        return;
+                    }
                     LanguageManager.getInstance(this).setLanguage(this, codes[which]);
-                    tv_language_code.setText(codes[which].toUpperCase());
                     Toast.makeText(this, R.string.language_changed_successfully, Toast.LENGTH_SHORT).show();
+                    // The rebuilt toolbar shows the new code from LanguageManager.
+                    recreateForLanguage();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> languageDialog = null)
                 .show();
     }
 }
